Exception reports carry only what each call puts in its bundle. An app that wants the same context on every "_ae" event, such as a release channel, has to repeat it at every call site, and one forgotten site gives a report without it.

Let an app set default parameters once and have them added to each exception report's bundle. A value given in the report itself must win. Names on the filter's parameter list must be refused as defaults with an IllegalArgumentException, leaving earlier defaults in place. Without defaults, reports stay as they are.

Today reportAppException works from a single source of data, the bundle handed to it. It checks the blocked origin and blocked event, looks through EventNameFilter.paramNames for a name the bundle already holds, and then tags and submits that same bundle. The class keeps a delegate and a map of listeners, and nothing that describes the app as a whole. Context that belongs on every report therefore has to be put there by whoever builds each bundle.

That is awkward for this kind of event. Exception reports probably come from several unrelated places in a program, and the value is most useful when it is on all of them. The object that sends the reports is the one place they all pass through, so the shared values belong there. I want one setter, one field, and a merge step between the parameter check and the tagging.

The parameter list is the part that needs care. At present a bundle holding any listed name makes the method return without sending. If I merged the defaults first and checked afterwards, one bad default would silently stop every report. If I checked first and merged afterwards with no other guard, a listed name could enter through the defaults and slip past the filter. Neither is acceptable, so the defaults have to be checked against the same list when they are set.

On finding a listed name, the setter throws IllegalArgumentException with the name in the message. Dropping the entry quietly would leave the app believing its context is attached, and the mistake would only show up much later in the data. Setting defaults is a setup call with values the developer chose, so an immediate failure is easy to act on. The check runs before the field is assigned, which means a refused call leaves the previous defaults in force.

Both checks need the same walk over paramNames, so I move the loop into a private helper that returns the first listed name the bundle holds, or null. For reportAppException a non-null result means exactly what the early return inside the loop means now. For the setter the returned name feeds the exception text. Two copies of the loop could drift apart, and then the filter would mean different things for defaults and for reports.

For the merge, the caller's values must win. I copy the defaults into a new bundle, put the caller's entries over them, and put the result back into the caller's bundle. Putting the defaults straight into params would be shorter but would overwrite what the report says. A loop over keys with a containsKey test would also work, but it needs an untyped get and a typed put for each value, while putAll handles every type a Bundle holds. A key the caller has set to null still counts as present, so its null survives.

The final bundle is still the caller's own object. The existing comment already says that it is changed in place when "_r" is set, and I keep to that instead of submitting a different object. The visible consequence is that a caller who looks at the bundle afterwards also finds the defaults in it. Since "_r" is set after the merge, a default under that name cannot change the tag: either the list refuses it, or it is overwritten with 1.

Take a report whose bundle holds message = "boom", with channel = "beta" as the wanted context, and assume neither name is on the list. Under the present lines the event goes out with message and "_r" only. With the default set, it goes out with message, channel = "beta" and "_r". If the report itself holds channel = "nightly", it keeps "nightly". With no defaults set, the merged bundle is just a copy of params, and putting it back changes nothing.

Reports and the setter may run on different threads. The field is volatile and always points to a private copy that this class never modifies after storing it, so a report reads either the old set or the new one, never a mixture. The copy also means that later changes to the bundle passed to the setter have no effect. It is a shallow copy, so a nested bundle inside the defaults would still be shared, which I accept for simple context values. The constructor starts with an empty bundle, which avoids a null case, and passing an empty bundle later turns the defaults off again.

Tests should pin down that a default reaches a report that lacks it, that the report's own value wins, and that an empty set leaves only the caller's entries plus "_r". They should also check that a default taken from paramNames throws and that the earlier defaults still apply afterwards. One more should confirm that a report holding a listed name is still dropped, with its bundle left untouched, since the check comes before the merge. The header comment describes the sequence inside reportAppException, so it has to mention the new step and the setter.

@@ -1,8 +1,9 @@
 /*
  * Sends "_ae" events under the "clx" origin to a measurement service, and keeps at most one
  * listener per origin in a concurrent map. reportAppException checks EventNameFilter's blocked
- * origins, blocked events and parameter list before it tags the bundle and submits it through the
- * delegate's service. createListener builds an InAppMessageListener for "fiam" or a ClxListener
+ * origins, blocked events and parameter list before it fills in the default parameters, tags the
+ * bundle and submits it through the delegate's service. setExceptionDefaults replaces those
+ * default parameters. createListener builds an InAppMessageListener for "fiam" or a ClxListener
  * for "clx" and stores it under that origin. Any other origin gets no listener and a null result.
  */
 package app.analytics;
@@ -38,11 +39,17 @@
      * threads look up and insert entries without an outer lock.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Parameters added to every exception report that does not set them itself. The bundle is a
+     * private copy that is never modified once stored here; a new set replaces it as a whole.
+     */
+    private volatile Bundle exceptionDefaults;
 
     public AnalyticsListenerImpl(AppMeasurementApi analytics) {
         Preconditions.checkNotNull(analytics);
         this.delegate = analytics;
         this.listeners = new ConcurrentHashMap();
+        this.exceptionDefaults = new Bundle();
     }
 
     @Override
@@ -50,14 +57,16 @@
         // Nothing is sent when either the "clx" origin or the "_ae" event name is in the filter's
         // blocked sets.
         if (!EventNameFilter.blockedOrigins.contains("clx") && !EventNameFilter.blockedEvents.contains("_ae")) {
-            j_2 paramNames = EventNameFilter.paramNames;
-            int size = paramNames.v;
-            for (int i = 0; i < size; i++) {
-                // The event is dropped when the bundle already holds one of the listed parameters.
-                if (params.containsKey((String) paramNames.get(i))) {
-                    return;
-                }
+            // The event is dropped when the bundle already holds one of the listed parameters.
+            if (findListedParam(params) != null) {
+                return;
             }
+
+            // Defaults only fill gaps: the caller's values go over a copy of the defaults, and the
+            // result goes back into the caller's bundle.
+            Bundle merged = new Bundle(exceptionDefaults);
+            merged.putAll(params);
+            params.putAll(merged);
 
             // The caller's bundle is changed in place: "_r" is set to 1 before the bundle is
             // wrapped in the event.
@@ -65,6 +74,39 @@
             G0_2 service = delegate.service;
             service.a(new z0_2(service, "clx", "_ae", params));
         }
+    }
+
+    /**
+     * Replaces the parameters that reportAppException adds to each event. A value that the
+     * reported bundle already holds is kept over the default of the same name.
+     *
+     * @param defaults the new default parameters, copied here; an empty bundle turns them off
+     * @throws IllegalArgumentException if the bundle holds one of the filter's listed parameters;
+     *     the previous defaults then stay in place
+     */
+    public final void setExceptionDefaults(Bundle defaults) {
+        Bundle copy = new Bundle(defaults);
+        String listed = findListedParam(copy);
+        if (listed != null) {
+            throw new IllegalArgumentException("Parameter not allowed as a default: " + listed);
+        }
+        this.exceptionDefaults = copy;
+    }
+
+    /**
+     * Returns the first of the filter's listed parameters that the bundle holds, or null if it
+     * holds none of them.
+     */
+    private static String findListedParam(Bundle params) {
+        j_2 paramNames = EventNameFilter.paramNames;
+        int size = paramNames.v;
+        for (int i = 0; i < size; i++) {
+            String name = (String) paramNames.get(i);
+            if (params.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
